The weekly detection schedule shows each period only as a bar against an hour scale, so its exact start and end have to be guessed. A period from 08:20 to 17:40 cannot be told from one that is ten minutes off. Let the user tap a period to read its start and end as hours and minutes in the view itself, with the chosen bar standing out. Tapping it again should dismiss the times. Very short periods must be tappable too, and no times may linger once a new schedule is set. Screens using the view should need no change.

The drawing loop turns each period into two heights, y1 and y2, by scaling getSeconds against SECONDS, and fills a rectangle between them. That is all the user gets: the exact numbers are in the SetTime objects, but only their proportions reach the screen. Nothing in the drawing tells which bar is of interest either, because every bar gets the same quarter-column margin on both sides.

An example shows the loss. Take a view 800 px wide and 1300 px high with seven days. A header-sized row is 100 px, so the day covers 1200 px and one pixel stands for 72 seconds. A period from 08:20 to 17:40 is 30000 to 63600 seconds and is drawn from about 516.7 to 983.3. Ten minutes is roughly 8 px, which nobody can judge by eye against an hour scale. Today a tap on that bar shows no times. With the new behaviour a tap at (150, 700) maps to column 1 and to 43200 seconds, falls inside the period, and the view writes 08:20 and 17:40 while the bar's margins shrink from 25 px to 12.5 px.

I consider writing the times on every bar permanently, but short or adjacent periods would have their labels on top of each other, and the look would change for users who never asked for it. Showing the times of one chosen period avoids that. The corner of the header above the hour labels is probably free, since the day titles belong to the day columns, and two short lines fit there at a third of the row height. Making the chosen bar wider rather than giving it another colour keeps green as the one meaning of a scheduled period.

For the hit test I convert the touch into a column number and a number of seconds, rather than rebuilding each bar's rectangle. The comparison then works directly on the values the period holds, and the existing y1 and y2 lines stay as they are. The whole column width counts as a target, not just the middle half that is painted, because columns are narrow on a phone.

Short periods need some tolerance. A period from 06:00 to 06:05 is only about 4 px high in the example, from 400 to about 404. I accept the closest period of the touched day up to 1800 seconds away. A tap at y 415 means 22680 seconds, 780 past the end at 21900, so it selects the period; a tap at 440 means 24480, which is 2580 past, and selects nothing. Inside a bar the distance is zero, and where bars overlap the later one in the list wins, which is also the one painted last. Periods whose end is not after their start are skipped, so an empty 00:00 to 00:00 entry cannot be picked by accident.

The selection changes when the finger lifts, not when it lands. If a scrolling parent takes over the gesture, the view receives a cancel and the selection stays put. The superclass still sees every event, so a click listener on the view keeps working. The view now claims a touch that starts on or near a period, so a click handler on a parent would no longer fire there; I think that is inherent in making bars tappable. A touch that starts away from any period is answered as the superclass answers it.

The selection refers to a SetTime from the current map, so setTimes has to drop it whenever it takes a new map; otherwise the corner would keep times from a schedule that has gone. A null map still leaves everything alone. Both ScheduleShowActivity and DetectShowActivity only pass a map through setTimes, so they gain the behaviour as they are. If a caller puts the same SetTime object under two days, both bars widen, but the times shown are right for both.

A test should send a down and an up at a known point and check the drawn texts, then repeat the tap and expect them gone. It should also pin the two short-period taps above, a tap in the hour column, a day mapped to null, a cancelled gesture, and a second setTimes call clearing the selection. Times are cut to whole minutes, so 86399 seconds should read 23:59 and 86400 should read 24:00.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mm.android.direct.cctv.remoteconfig.common.SetTime;
@@ -34,6 +35,8 @@
     private static final int ROWS = 12;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LinkedHashMap<String, List<SetTime>> mTimes = new LinkedHashMap<>();
+    // The tapped period, whose start and end are written out; null if there is none.
+    private SetTime mSelected;
 
     public DetectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +49,7 @@
     public void setTimes(LinkedHashMap<String, List<SetTime>> times) {
         if (times != null) {
             mTimes = times;
+            mSelected = null;
             invalidate();
         }
     }
@@ -88,8 +92,59 @@
                 // 12:00.
                 float y1 = cellY + time.startTime.getSeconds() * (getHeight() - cellY) / SECONDS;
                 float y2 = cellY + time.endTime.getSeconds() * (getHeight() - cellY) / SECONDS;
-                canvas.drawRect(x + cellX / 4, y1, x + cellX * 3 / 4, y2, mPaint);
+                // The tapped period is drawn wider than the others.
+                float inset = time == mSelected ? cellX / 8 : cellX / 4;
+                canvas.drawRect(x + inset, y1, x + cellX - inset, y2, mPaint);
             }
         }
+        if (mSelected != null) {
+            // Start above end, in the header corner over the hour labels.
+            mPaint.setColor(Color.WHITE);
+            canvas.drawText(formatTime(mSelected.startTime.getSeconds()), cellX / 2, cellY * 2 / 5, mPaint);
+            canvas.drawText(formatTime(mSelected.endTime.getSeconds()), cellX / 2, cellY * 4 / 5, mPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        SetTime touched = findPeriod(event.getX(), event.getY());
+        if (event.getAction() == MotionEvent.ACTION_UP && touched != null) {
+            mSelected = touched == mSelected ? null : touched;
+            invalidate();
+        }
+        return handled || touched != null;
+    }
+
+    /**
+     * The period of the touched day closest to the point, at most half an hour away so that short
+     * bars can be hit too, or null.
+     */
+    private SetTime findPeriod(float x, float y) {
+        int col = (int) (x * (Math.max(mTimes.size(), 1) + 1) / getWidth());
+        float cellY = getHeight() / (float) (ROWS + 1);
+        float seconds = (y - cellY) * SECONDS / (getHeight() - cellY);
+        float reach = 30 * 60;
+        SetTime nearest = null;
+        for (List<SetTime> periods : mTimes.values()) {
+            // Days start at column 1; column 0 holds the hour labels.
+            if (--col != 0 || periods == null) {
+                continue;
+            }
+            for (SetTime time : periods) {
+                float start = time.startTime.getSeconds();
+                float end = time.endTime.getSeconds();
+                float distance = Math.max(0, Math.max(start - seconds, seconds - end));
+                if (end > start && distance <= reach) {
+                    reach = distance;
+                    nearest = time;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static String formatTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 3600, seconds / 60 % 60);
     }
 }
